A double tap on a buy button, or a game calling pay twice in quick succession, sends two payment requests straight to the channel plugin. Nothing in the payment facade holds back a repeated request, and each call replaces the shared payment id, so the first request's id is lost. Integrators want an optional minimum interval between payment requests. A request that arrives inside the interval should be turned away through the usual pay-failure result. They also want a way to clear the interval once a payment result arrives. By default nothing should change.

Today `pay` runs three checks in a fixed order: SDK initialised, params not null, network available. If all three pass, it stores a fresh value from `JoyTools.buildEventUniqueID()` in `Constants.payUniqueID` and calls `pay.pay(params)` on the proxied plugin. No state survives from one call to the next. Two calls a few hundred milliseconds apart both reach the plugin. The second call also overwrites `Constants.payUniqueID`, so anything that reads the id later only sees the newer one. For a payment facade that is a real gap. Duplicate orders from an impatient double tap are the most common way this goes wrong, and the facade is the one place every payment passes through.

I want an opt-in minimum interval held on the singleton. `setMinPayInterval(long millis)` sets it, `getMinPayInterval()` reads it, and `resetPayInterval()` clears the remembered time of the last accepted request. The default is 0, which means no limit, so callers that never touch the setter see exactly the behaviour they have today. Negative values are clamped to 0 with `Math.max` instead of throwing. A negative interval has no sensible meaning, and throwing from a configuration call would be out of step with a class that reports every problem through `onResult`.

I considered doing this in the plugin layer or in `PayHandler`. The proxy is generic over methods, though. The facade is where the other pre-flight checks live, and it already owns the convention of reporting refusals as `JoyCode.CODE_PAY_FAIL` through `JoySDK.getInstance().onResult` and then returning. The new refusal follows that convention. The message text lives in a private constant in this class, because I only add to this file and leave the shared constants holder alone.

The new check goes after the network check and before the id is generated. The existing three checks keep their order and their messages. A second tap while offline still reports the network problem, and a rejected request never generates or overwrites a payment id. That is most of the point. I also update the comment about check order so it names the interval check as the last one. Its existing claim still holds: a null params on an uninitialised SDK reports the init error.

For the clock I use `System.nanoTime()`, not the wall clock. The wall clock can jump when the device time changes. A backwards jump would leave the window open for a long time, and a forward jump would end it at once. `nanoTime` is monotonic, but any single reading can have any value, including 0 or a negative number, so I can't use 0 as "never paid". A separate `hasLastPay` flag marks whether `lastPayNanos` is meaningful. The elapsed time is converted to milliseconds by dividing by 1000000 and compared with `elapsed < minPayInterval`. A request arriving exactly at the interval boundary is therefore accepted.

Only accepted requests set the stamp. If rejected requests also refreshed it, a user tapping repeatedly could stay locked out for as long as they kept tapping. The stamp is also set whenever a request is accepted, even with the interval at 0. That way, if an integrator enables the interval partway through a session, it applies to the payment just made. I set the stamp before calling `pay.pay(params)`, not after. A plugin may deliver its result synchronously inside that call, and if the integrator calls `resetPayInterval()` from the result handler, that reset has to win. Stamping afterwards would undo it. The existing comment says the newest call's id is what later readers see, and that no longer holds for a refused call, which leaves the earlier id in place. I add a short comment next to the stamp explaining why it sits there.

Here is an example with the interval set to 2000. The first call at time t is accepted, stamps t and reaches the plugin. A second call at t plus 500 ms finds an elapsed time of 500. That is below 2000, so it gets `CODE_PAY_FAIL` with the too-frequent message, the plugin is not called, and `Constants.payUniqueID` keeps the first request's id. A third call at t plus 2500 ms sees 2500, is accepted and stamps again. Under the present code all three calls reach the plugin and the id changes three times. With the interval left at 0, all three are accepted as before, because the check is skipped when `minPayInterval` is not positive.

`resetPayInterval()` only clears the flag. The next request is accepted whatever the interval, and the stored nanos value is left alone because the flag makes it irrelevant. The setter does not clear the window. Shortening the interval takes effect on the next check because the check uses the current value against the stored stamp, and lengthening it likewise extends an open window. The class is a lazily created singleton with no synchronisation, and payment calls probably come from the UI thread, so I add no locking. That matches how `instance` and `pay` are already handled.

Other code is unaffected. `PluginManager` only calls `JoyPay.getInstance().init()`, and `init` is unchanged. `isSupport` and the `pay(PayParams)` signature keep working as they do now. The class header comment and the `pay` javadoc get a sentence each so they describe the optional interval refusal.

A test should pin down several cases. With the default interval, back-to-back calls both reach the plugin. With an interval set, a call inside the window yields `CODE_PAY_FAIL` with the new message and leaves `Constants.payUniqueID` unchanged. A call at or after the boundary is accepted. `resetPayInterval()` lets an immediate follow-up through. A call refused for the network or null params does not start a window. A negative value passed to the setter reads back as 0.

@@ -2,6 +2,8 @@
  * Singleton facade for payment: init wraps the pay plugin from PluginManager in a PayHandler
  * dynamic proxy. pay checks SDK state, parameters and network before handing the request to that
  * proxy. Failures are reported through JoySDK.onResult with CODE_PAY_FAIL rather than thrown.
+ * An optional minimum interval between accepted pay requests turns away repeated requests the
+ * same way; it is off by default.
  */
 package com.melsalia.mixsdk.plugin;
 
@@ -24,6 +26,16 @@
 public class JoyPay {
 	private static JoyPay instance;
 	private IPay pay;
+	private static final String PAY_TOO_FREQUENT = "pay request too frequent, please try again later";
+	/**
+	 * 两次支付请求之间的最小间隔（毫秒），0 表示不限制
+	 */
+	private long minPayInterval = 0;
+	/**
+	 * 上一次被接受的支付请求的时间（System.nanoTime），仅在 hasLastPay 为 true 时有效
+	 */
+	private long lastPayNanos;
+	private boolean hasLastPay = false;
 	/**
 	 * 私有构造方法
 	 */
@@ -63,13 +75,37 @@
     }
 
 	/**
+	 * 设置两次支付请求之间的最小间隔（毫秒）<br>
+	 * 间隔内的重复支付请求会以 CODE_PAY_FAIL 回调并被忽略。0 或负数表示不限制（默认）。
+	 * @param millis 最小间隔，单位毫秒
+	 */
+	public void setMinPayInterval(long millis) {
+		minPayInterval = Math.max(0, millis);
+	}
+	/**
+	 * 获取两次支付请求之间的最小间隔（毫秒）
+	 */
+	public long getMinPayInterval() {
+		return minPayInterval;
+	}
+	/**
+	 * 清除上一次支付请求的时间，使下一次支付请求不受最小间隔限制<br>
+	 * 建议在收到支付结果后调用。
+	 */
+	public void resetPayInterval() {
+		hasLastPay = false;
+	}
+
+	/**
 	 * 支付<br>
 	 * 其中，pay 是通过PluginManager的getPlugin方法获取的IPay实例。 
+	 * 若设置了最小间隔且距上一次被接受的支付请求不足该间隔，本次请求以 CODE_PAY_FAIL 回调并被忽略。
 	 * @param params pay参数类的实例，由外部创建
 	 */
 	public void pay(PayParams params) {
         // The checks run in this order, and the first failing one sends its message and stops; a
-        // null params on an uninitialised SDK therefore reports the init error.
+        // null params on an uninitialised SDK therefore reports the init error. The minimum interval
+        // check comes last, so a refused request never generates a new payment id.
         if (!JoyStatus.getInstance().hasInitialized()) {
             JoySDK.getInstance().onResult(JoyCode.CODE_PAY_FAIL, Constants.INIT_CHANNEL_UNDONE);
             return;
@@ -87,7 +123,19 @@
 
         // A fresh id is stored in the shared Constants field before each payment, so code reading
         // it later sees the id of the most recent pay call.
+        if (minPayInterval > 0 && hasLastPay) {
+            long elapsed = (System.nanoTime() - lastPayNanos) / 1000000L;
+            if (elapsed < minPayInterval) {
+                JoySDK.getInstance().onResult(JoyCode.CODE_PAY_FAIL, PAY_TOO_FREQUENT);
+                return;
+            }
+        }
+
         Constants.payUniqueID = JoyTools.buildEventUniqueID();
+        // Only accepted requests start a new interval window. The stamp is taken before the plugin
+        // call so that a result callback calling resetPayInterval is not overridden.
+        lastPayNanos = System.nanoTime();
+        hasLastPay = true;
 		// Requires init to have run, since pay is assigned only there.
 		pay.pay(params);
 	}
